The audit screen for supplementary design images keeps three copies of the same picture-group logic, one each for customer, place and other pictures, so any fix has to be made three times. The copies also share a fault: when a group that already holds two or more pictures is filled again, the new pictures are added after the old ones, while a group holding exactly one is replaced. Filling a group should always leave just the pictures delivered for it, and the logic should live in one place. Taps, preview buttons and the "没有图片" message should otherwise behave as today.

The screen shows three groups of pictures, addressed by the type codes 1, 2 and 3. Each group today is spread over three separate fields: a RecyclerView, an ImageLoaderAdapter and a mutable list of URLs. Nothing in the field declarations ties the three together except naming, so there rvPlaceImg, mAdapterPlace and mPicDataPlace belong together only through the shared word "Place".

The real cost shows in uploadImageSuccess. It has one branch per type, and each branch does the same work: split the string on commas, perhaps clear the list, append the pieces, build an adapter on the list, attach it, and install a tap listener that opens the preview at the tapped position. The branches differ only in which fields they touch. The ll_look_second and ll_look_third handlers repeat the pattern again, each with its own emptiness check, preview call and toast.

The repeated logic also carries a fault. Each branch clears its list only when the size is exactly 1. That makes the outcome of a second fill depend on how many pictures the first one brought, which is no rule a reviewer could make sense of. On a screen where someone approves or rejects what the grid shows, leftover or doubled pictures are misleading.

Two inputs make this concrete. If the customer list holds "x" and "y" and uploadImageSuccess is called with "a,b" and type 1, the present lines leave "x", "y", "a", "b". If the list holds only "x", the same call leaves "a", "b". And if the same two-picture string "a.jpg,b.jpg" is delivered twice to an empty group, the grid ends with four tiles, every picture appearing twice. With the new lines the results are "a", "b" in both of the first cases, and two tiles in the last.

The presenter delivers the record by calling getDesignImageInfoSuccess on this activity, and that in turn goes through uploadImageSuccess. In the ordinary flow this probably happens once per opening, so the lists start empty and the fault stays hidden. It appears as soon as a record with two or more pictures in a group is delivered again to the same screen instance, and I would rather have the fill be safe to repeat than depend on it never happening twice.

I could correct the condition in each of the three branches and stop there. That would fix the doubling, but it would mean making the same correction three times and leaving the next change with the same chore. Since the whole body of each branch is shared, the correction and the consolidation are really one piece of work, and doing them together leaves a single place where the fill rule is stated.

For the shape, I choose a small private inner class, PictureGrid, that owns one RecyclerView and its URL list. A helper function taking the RecyclerView and the list as parameters would also remove the repetition, but callers would still have to pair the right list with the right view, and that pairing is exactly what I want to stop spelling out. An inner class also reaches mContext directly, so the preview call keeps the form it has now.

The adapter no longer needs a field. In the present lines each mAdapter variable is assigned and then used only to attach it and set its listener within the same branch. A local variable inside show does the same job, and the RecyclerView holds on to the adapter once it is attached. I still build a new adapter on every fill, as today, because that makes the grid redraw from the list without having to rely on how the adapter handles change notifications.

Null needs care. Today a null url appends nothing, yet the adapter is rebuilt over whatever the list holds. There is one quirk: a list of exactly one entry is cleared even then, so a null call wipes a single picture but keeps two. I treat null as no delivery: the list is left alone whatever its size, and the adapter is rebuilt. For a list holding "x", a null call therefore keeps "x" where the present lines empty it. That follows from the same idea, that the number of pictures already there should not decide the outcome.

An empty string is a different case and I leave it as it is. Splitting "" on a comma gives a list with one empty entry, so an empty group receives one blank tile both before and after. Likewise "a,,b" still gives three entries. Whether blank entries ought to be filtered is a separate question about the data, and mixing it in here would change what the grid shows for reasons unrelated to repeated fills.

The public surface stays put. uploadImageSuccess keeps its name and its two parameters and becomes a dispatch on the type code, and any code other than 1, 2 or 3 still does nothing. The type numbers keep their mapping: 1 goes to recycle_view_1, 2 to recycle_view_2 and 3 to recycle_view_3. That mapping deserves attention in review, since swapping two grids would compile perfectly well.

Initialisation order barely moves. The RecyclerViews are already lateinit and looked up in initView, and the grids take their place there. Each PictureGrid sets the three-column vertical StaggeredGridLayoutManager when it is constructed, so the separate layout manager assignments are no longer needed. The URL lists now come into being with the grids instead of with the activity, which makes no practical difference: a fill before initView fails on the uninitialised view today and would fail on the uninitialised grid afterwards.

The preview buttons become one call each. previewAll opens the preview at index 0 when the list has entries and shows "没有图片" otherwise, which is what both handlers do now. A tap uses the same preview function with the tapped position. Both read the list that the grid displays, so an index from the grid always refers to the right picture. The header comment still describes this sharing correctly for the place and other groups, but it should say where the list lives.

A test should pin down the fill rule first: fill a group with "x,y", fill it again with "a,b", and expect exactly two items, then repeat with a single starting picture and expect the same two. A null fill after "x" should leave one item. It should also check that filling type 2 leaves the other two groups untouched, that type 4 changes nothing, and that the ll_look_third button on an empty group shows the toast and opens no preview. Those cases cover both the corrected behaviour and the most likely slip in the consolidation, a crossed type code.

@@ -3,8 +3,8 @@
  * reads orderId from the intent extras and asks DesignPresenter for the image record.
  * getDesignImageInfoSuccess receives that record, fills three image grids through
  * uploadImageSuccess and connects the approve and reject buttons to checkDesignImageAdd. Each
- * grid's URL list is shared by its adapter, its tap-to-preview listener and the matching preview
- * button bound in initView. uploadSuccess shows a toast and closes the screen.
+ * grid is a PictureGrid, whose URL list is shared by its adapter, its tap-to-preview listener and
+ * any preview button bound in initView. uploadSuccess shows a toast and closes the screen.
  */
 package com.torrelin.benben.order.activity
 
@@ -34,21 +34,11 @@
     /**
      * The three grids match the type codes 1, 2 and 3 handled by uploadImageSuccess.
      */
-    private lateinit var rvCustomerImg: RecyclerView
-    private lateinit var rvPlaceImg: RecyclerView
-    private lateinit var rvOtherImg: RecyclerView
+    private lateinit var mGridCustomer: PictureGrid
+    private lateinit var mGridPlace: PictureGrid
+    private lateinit var mGridOther: PictureGrid
 
     val mPresenter = DesignPresenter<AuditAddImageActivity>(this)
-    private lateinit var mAdapterCustomer: ImageLoaderAdapter
-    private lateinit var mAdapterPlace: ImageLoaderAdapter
-    private lateinit var mAdapterOther: ImageLoaderAdapter
-    /**
-     * These list instances are handed to the adapters and to ImagePreview, so the previews always
-     * read the URLs the grid currently holds.
-     */
-    private val mPicDataCustomer = mutableListOf<String>()
-    private val mPicDataPlace = mutableListOf<String>()
-    private val mPicDataOther = mutableListOf<String>()
 
     /**
      * This stays empty until initData runs; the ll_look_first click reads it when tapped, so it
@@ -65,13 +55,10 @@
     }
 
     override fun initView() {
-        rvCustomerImg = findViewById(R.id.recycle_view_1)
-        rvPlaceImg = findViewById(R.id.recycle_view_2)
-        rvOtherImg = findViewById(R.id.recycle_view_3)
+        mGridCustomer = PictureGrid(findViewById<RecyclerView>(R.id.recycle_view_1))
+        mGridPlace = PictureGrid(findViewById<RecyclerView>(R.id.recycle_view_2))
+        mGridOther = PictureGrid(findViewById<RecyclerView>(R.id.recycle_view_3))
         tvLink = findViewById(R.id.tv_link)
-        rvCustomerImg.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        rvPlaceImg.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        rvOtherImg.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
         // One Bundle is reused for every click; each click overwrites the same three keys before
         // starting the screen.
@@ -85,20 +72,10 @@
 
         bindView<View>(R.id.ll_look_second) {
             // This previews the type 2 list (effect pictures), starting at its first image.
-            if (mPicDataPlace.isNotEmpty()) {
-                ImagePreview.getInstance().setIndex(0).setContext(mContext)
-                    .setImageList(mPicDataPlace).setShowDownButton(false).start()
-            } else {
-                ToastUtils.show("没有图片")
-            }
+            mGridPlace.previewAll()
         }
         bindView<View>(R.id.ll_look_third) {
-            if (mPicDataOther.isNotEmpty()) {
-                ImagePreview.getInstance().setIndex(0).setContext(mContext)
-                    .setImageList(mPicDataOther).setShowDownButton(false).start()
-            } else {
-                ToastUtils.show("没有图片")
-            }
+            mGridOther.previewAll()
         }
 
 
@@ -194,63 +171,59 @@
         }
     }
     /**
-     * Splits a comma-separated URL string into the list for the given type, then builds a new
-     * adapter on that list. Type values other than 1, 2 or 3 change nothing.
+     * Shows a comma-separated URL string in the grid for the given type, replacing what that grid
+     * held before. Type values other than 1, 2 or 3 change nothing.
      */
     fun uploadImageSuccess(url: String?, type: Int){
-        if (type == 1) {
-            // A null url leaves urls null, so nothing is appended, but the adapter is still
-            // rebuilt over the current list.
-            val urls = url?.split(",")
-            // Only a list holding exactly one entry is cleared before appending. Example: ["x"]
-            // with "a,b" becomes ["a","b"], but ["x","y"] becomes ["x","y","a","b"].
-            if(mPicDataCustomer.size == 1){
-                mPicDataCustomer.clear()
-            }
-            urls?.forEach {
-                mPicDataCustomer.add(it)
+        when (type) {
+            1 -> mGridCustomer.show(url)
+            2 -> mGridPlace.show(url)
+            3 -> mGridOther.show(url)
+        }
+    }
+
+    /**
+     * One group of pictures: its grid and the URLs the grid holds. The same list instance goes to
+     * the adapter and to ImagePreview, so a preview always matches what the grid displays.
+     */
+    private inner class PictureGrid(private val recyclerView: RecyclerView) {
+        private val mPicData = mutableListOf<String>()
+
+        init {
+            recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+        /**
+         * Replaces the pictures with those in url. Example: ["x","y"] with "a,b" becomes
+         * ["a","b"]. A null url keeps the current pictures.
+         */
+        fun show(url: String?) {
+            if (url != null) {
+                mPicData.clear()
+                mPicData.addAll(url.split(","))
             }
             // Each call replaces the previous adapter and its click listener with a new one.
-            mAdapterCustomer = ImageLoaderAdapter(R.layout.item_add_pic,mPicDataCustomer,false)
-            rvCustomerImg.adapter = mAdapterCustomer
-            // The tapped position indexes into the same list the grid displays, so the preview
-            // opens on the tapped image.
-            mAdapterCustomer.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                ImagePreview.getInstance().setIndex(position).setContext(mContext).setImageList(mPicDataCustomer)
-                    .setShowDownButton(false).start()
-            }
-        } else if (type == 2) {
-            // Follows the same steps as type 1, using the place list that the ll_look_second
-            // button previews.
-            val urls = url?.split(",")
-            if(mPicDataPlace.size == 1){
-                mPicDataPlace.clear()
-            }
-            urls?.forEach {
-                mPicDataPlace.add(it)
-            }
-            mAdapterPlace = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataPlace,false)
-            rvPlaceImg.adapter = mAdapterPlace
-            mAdapterPlace.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                ImagePreview.getInstance().setIndex(position).setContext(mContext)
-                    .setImageList(mPicDataPlace).setShowDownButton(false).start()
-            }
-        } else if (type == 3) {
-            // Follows the same steps as type 1, using the other list that the ll_look_third button
-            // previews.
-            val urls = url?.split(",")
-            if(mPicDataOther.size == 1){
-                mPicDataOther.clear()
-            }
-            urls?.forEach {
-                mPicDataOther.add(it)
-            }
-            mAdapterOther = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataOther,false)
-            rvOtherImg.adapter = mAdapterOther
-            mAdapterOther.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                ImagePreview.getInstance().setIndex(position).setContext(mContext)
-                    .setImageList(mPicDataOther).setShowDownButton(false).start()
-            }
+            val imageAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData, false)
+            recyclerView.adapter = imageAdapter
+            imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+                preview(position)
+            }
+        }
+
+        /**
+         * Previews the group from its first picture, or tells the user that it has none.
+         */
+        fun previewAll() {
+            if (mPicData.isNotEmpty()) {
+                preview(0)
+            } else {
+                ToastUtils.show("没有图片")
+            }
+        }
+
+        private fun preview(position: Int) {
+            ImagePreview.getInstance().setIndex(position).setContext(mContext)
+                .setImageList(mPicData).setShowDownButton(false).start()
         }
     }
 }
